The course share screen states the same facts in several places. Each channel icon is listed once to receive clicks and again, in a different order, to choose its share code, so adding a channel means keeping two lists in step. The statistics event name and the picture's intent key are each typed out twice, and the work done after the picture loads sits deep inside nested callbacks. Please tidy this so that each fact is stated once and the load steps read plainly. Share codes, statistics, intent contents and the order of steps must stay exactly as they are.

The clearest duplication is in how channel icons are handled. registerListeners looks up five views and sets the activity as the click listener on each. onClick then goes through the same five ids in an if/else chain and passes a number to shareHelper.share. Nothing ties the two lists together, and they are not even in the same order: the chain starts with the icon that sends 7, while registration starts with imvShareWeChatFriend, which sends 2.

The cost of that split is a quiet failure. If someone adds an icon to registerListeners and forgets the chain, the tap is tracked by ClickTracker and then matches no branch, so nothing happens and nothing complains. If someone adds a branch and forgets the registration, the tap never arrives at all. Both mistakes compile. I want a single statement per channel that makes the icon clickable and fixes its code together.

Two smaller repetitions belong to the same clean-up. The event name "Book_Mini_Class" is typed in start, for the page being shown, and again in the share callback, for a successful share. The extra key "picture" is typed in start when the intent is filled and in initData when it is read. The key matters more: if one side were changed alone, getSerializableExtra would return null, and initData would then return false because it requires shareInfo to be present.

The last awkward spot is onCreate. The steps that follow a successful load, namely setting the rounded bitmap, preparing the dialog and calling shareCourseClass, are written inside an anonymous listener, inside a method call, inside a null check. The order of those steps matters, as the existing comment says, yet it is the hardest thing to see there.

For the channels I let registerListeners become the one list. Each line hands an icon id and its code to bindShareChannel, which records the pair in shareCodes and then sets the click listener. onClick looks up the id of the clicked view and shares with the recorded code. Adding a channel becomes one line, and an icon registered this way cannot lack a code.

I considered a static table of id and code pairs that both methods loop over. It would also remove the duplication, but it needs either parallel arrays or a small holder type, plus a loop in each method, for only five entries. A switch would merely restate the chain, and the ids may not be compile-time constants, which probably explains why the chain exists at all. Storing the code as a tag on the view would hide it in an untyped slot that other code might also use. A SparseIntArray is a platform class meant for int to int lookups and suits this well.

The lookup has one detail to get right. Calling get on the array with an unknown id returns 0, which would turn an ignored tap into a call to share(0). The present chain does nothing for an id it does not list. So I use indexOfKey and go on only when the index is not negative, then read the code with valueAt. This needs no reserved number to mean that there is no channel.

Take a tap on imvShareQQ with shareInfo set. Today the first three comparisons fail, the fourth matches, and share receives 5. With the lookup, indexOfKey finds the entry recorded at registration, valueAt returns 5, and share receives 5. Now take a view whose id is none of the five. Today no branch matches and the method ends; with the lookup the index is negative and the method also ends without calling share. The other codes carry over in the same way: 1, 2, 3 and 7 remain with the icons that send them now.

The timing needs some thought, because shareCodes is filled while the screen is being set up. The array is created with the activity instance, so it exists before onCreate runs. The base class probably calls registerListeners from its own onCreate, as the comment about initData suggests for that method. Within bindShareChannel the code is stored before the listener is set, so a tap that comes through one of these listeners always finds its entry. Only a direct call to onClick before registration would behave differently, and I do not expect anything to make one.

The front of onClick keeps its shape. The tap is tracked first, and a null shareInfo still ends the method before any lookup. A tap that arrives while the picture is still loading also continues to reach share, because the only guard is on shareInfo and not on the load. That may deserve its own attention, but changing it would alter behaviour, and this task asks for none of that.

For the statistics I add a small static helper, trackShareStat, that takes the context and the label and supplies the event name. It has to be static because start is static. The two labels stay where they are, since each one is used once and describes its own moment. The intent key becomes a private constant with the same value "picture", so an intent built by start carries exactly the same extra as before.

For the load, onCreate keeps its null check and the comment explaining it, and then calls loadSharePicture. That method starts the same request with the same URL, and its listener calls showSharePicture only when successful is true. showSharePicture sets the bitmap with corners of 2.0f dp, calls CourseShareHelper.prepare, and calls shareCourseClass last. If successful is false, the listener does nothing, just as now, so the picture view stays empty and no chat message is sent.

Some comments have to move with the code. The one on onClick should say where the codes come from, now that the numbers no longer sit beneath it. The notes on the order of preparation and on a failed load belong on showSharePicture, where the steps are. The public start method keeps its signature, and the new members are private, so callers should notice no change.

A test should pin the pairing of icon and code: click each of the five icons and check that share receives 2, 3, 5, 7 and 1 for the ids in registration order. It should also pass onClick a view with an unrelated id and check that share is not called, since that is the case a careless lookup would break. For the load, a successful callback should show the bitmap and call prepare before the chat message goes out, and a failed one should do none of this. Finally, an intent from start should still carry its picture under "picture".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,9 @@
 
 public class OfficialClassAppointmentShareActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STAT_EVENT = "Book_Mini_Class";
+    private static final String EXTRA_PICTURE = "picture";
+
     /**
      * A single static slot hands the course to the next instance. A second start before the first
      * activity reads it overwrites it, and the instance that reads it clears it.
@@ -53,12 +57,25 @@
     private CourseModel course;
     private SharePicture shareInfo;
 
+    /**
+     * Maps the view id of each channel icon to the numeric code passed to share. Filled by
+     * registerListeners.
+     */
+    private final SparseIntArray shareCodes = new SparseIntArray();
+
     public static void start(Context context, CourseModel course, SharePicture shareInfo) {
         pendingCourse = course;
-        EventTracker.onEvent(context, "Book_Mini_Class", "邀请好友页面弹出");
+        trackShareStat(context, "邀请好友页面弹出");
         Intent intent = new Intent(context, OfficialClassAppointmentShareActivity.class);
-        intent.putExtra("picture", shareInfo);
+        intent.putExtra(EXTRA_PICTURE, shareInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Every statistic of this page is a label under the same event name.
+     */
+    private static void trackShareStat(Context context, String label) {
+        EventTracker.onEvent(context, STAT_EVENT, label);
     }
 
     /**
@@ -96,7 +113,7 @@
             @Override
             public void onShareReturn(boolean success, ShareChannel item) {
                 if (success) {
-                    EventTracker.onEvent(OfficialClassAppointmentShareActivity.this, "Book_Mini_Class", "邀请好友页面分享成功");
+                    trackShareStat(OfficialClassAppointmentShareActivity.this, "邀请好友页面分享成功");
                 }
             }
         });
@@ -108,7 +125,7 @@
         // finds no course, and initData then returns false.
         course = pendingCourse;
         pendingCourse = null;
-        shareInfo = (SharePicture) getIntent().getSerializableExtra("picture");
+        shareInfo = (SharePicture) getIntent().getSerializableExtra(EXTRA_PICTURE);
         // True only when both the course and the picture are present.
         return null != course && null != shareInfo;
     }
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Each channel icon passes a fixed numeric code to share; an id not listed does nothing. While
-     * shareInfo is null, every click is ignored after being tracked.
+     * Each channel icon passes the numeric code it was bound to in registerListeners to share; an
+     * id that was not bound does nothing. While shareInfo is null, every click is ignored after
+     * being tracked.
      */
     @AutoClick
     @Override
@@ -130,17 +148,9 @@
         if (null == shareInfo) {
             return;
         }
-        int id = view.getId();
-        if (IdRes.imvShareRendaVel == id) {
-            shareHelper.share(7);
-        } else if (IdRes.imvShareWeChatFriend == id) {
-            shareHelper.share(2);
-        } else if (IdRes.imvShareSina == id) {
-            shareHelper.share(3);
-        } else if (IdRes.imvShareQQ == id) {
-            shareHelper.share(5);
-        } else if (IdRes.imvShareWeChat == id) {
-            shareHelper.share(1);
+        int index = shareCodes.indexOfKey(view.getId());
+        if (index >= 0) {
+            shareHelper.share(shareCodes.valueAt(index));
         }
     }
 
@@ -150,30 +160,50 @@
         // shareInfo is only assigned in initData, so this check relies on super.onCreate having
         // called it.
         if (null != shareInfo) {
-            AppInstances.getImageLoader().load(shareInfo.getUrl(), new ImageLoadListener() {
-                @Override
-                public void onLoadFinish(boolean successful, Bitmap bmp, String errMsg) {
-                    if (successful) {
-                        // Corners are rounded with a radius of 2 dp converted to pixels for this
-                        // activity's display.
-                        pictureView.setImageBitmap(ImageUtils.toRoundCorner(bmp,
-                                AndroidVersion.dpToPx(2.0f, OfficialClassAppointmentShareActivity.this)));
-                        // The dialog is prepared before the chat message is sent. If the load
-                        // fails, neither step happens and the picture view stays empty.
-                        CourseShareHelper.prepare(shareHelper, shareInfo, bmp, course);
-                        shareCourseClass();
-                    }
+            loadSharePicture();
+        }
+    }
+
+    /**
+     * If the load fails, nothing further happens and the picture view stays empty.
+     */
+    private void loadSharePicture() {
+        AppInstances.getImageLoader().load(shareInfo.getUrl(), new ImageLoadListener() {
+            @Override
+            public void onLoadFinish(boolean successful, Bitmap bmp, String errMsg) {
+                if (successful) {
+                    showSharePicture(bmp);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded picture and makes it shareable. The dialog is prepared before the chat
+     * message is sent.
+     */
+    private void showSharePicture(Bitmap bmp) {
+        // Corners are rounded with a radius of 2 dp converted to pixels for this activity's
+        // display.
+        pictureView.setImageBitmap(ImageUtils.toRoundCorner(bmp, AndroidVersion.dpToPx(2.0f, this)));
+        CourseShareHelper.prepare(shareHelper, shareInfo, bmp, course);
+        shareCourseClass();
     }
 
     @Override
     protected void registerListeners() {
-        findViewById(IdRes.imvShareWeChatFriend).setOnClickListener(this);
-        findViewById(IdRes.imvShareSina).setOnClickListener(this);
-        findViewById(IdRes.imvShareQQ).setOnClickListener(this);
-        findViewById(IdRes.imvShareRendaVel).setOnClickListener(this);
-        findViewById(IdRes.imvShareWeChat).setOnClickListener(this);
+        bindShareChannel(IdRes.imvShareWeChatFriend, 2);
+        bindShareChannel(IdRes.imvShareSina, 3);
+        bindShareChannel(IdRes.imvShareQQ, 5);
+        bindShareChannel(IdRes.imvShareRendaVel, 7);
+        bindShareChannel(IdRes.imvShareWeChat, 1);
+    }
+
+    /**
+     * Makes a channel icon clickable and records the code that onClick passes to share for it.
+     */
+    private void bindShareChannel(int viewId, int shareCode) {
+        shareCodes.put(viewId, shareCode);
+        findViewById(viewId).setOnClickListener(this);
     }
 }
